Splash positions that serve a video never show anything. The listener is told the ad has loaded, the container stays empty, and the load just runs into its timeout.

Video splash ads should play in the container, muted and looping for the usual display time, with the same skip label, click handling and listener events as pictures. MP4, 3GP and WebM are enough. Any other format should be reported straight away as an unsupported file format, and a video that cannot be played as a load error. Playback must not outlive a timeout, the countdown or the activity. Picture ads must behave as before.

The gap is in the file type branch of displayAdData. File type 2 is recognised as video and handed to loadVideoAd, whose whole body is one log call. By then the listener has already had onAdLoad, so the caller believes an ad is on its way. Nothing is put in the container and nothing reports success or failure.

Take a reply with fileType 2 and extendName ".mp4". Under the present lines the listener gets onAdLoad, "loadVideoAd" is logged, and the only thing left to end the load is the timer started by timeOutUtil.start() in loadAd, so the outcome is onTimeOut. Under the new lines the same reply creates a VideoView, attaches it, and once the player is prepared starts it and reports the ad as shown. A reply with extendName ".avi" also waits for the timeout today; afterwards it gets ERROR_CODE_1009 at once.

I use the platform's VideoView rather than driving a MediaPlayer on my own surface. It already ties the player to the surface's lifetime, and it needs no new dependency. Since it is an ordinary View, it can go through setContentView just as the picture does, which brings the click listener and the skip label along for free.

The picture branch already has an extension check: an empty name or an unknown one gives ERROR_CODE_1009. Video needs the same rule with another list, so I move the check into checkFileFormat and pass it PICTURE_FORMATS or VIDEO_FORMATS. For pictures the outcome is identical: ".JPG" still passes after lowercasing, "png" without the dot still fails, and both log texts are kept. For video I accept ".mp4", ".3gp" and ".webm", which the platform player handles.

The moment to call a video shown is when it is prepared. Waiting for the player's first-frame notice would be slightly more exact, but I don't want to depend on every device sending it: where it is missing, a playing ad would end in a timeout. So the first prepare starts playback and calls onLoadAdDataSuccessful, which cancels the timeout, starts the countdown and reports onAdShowed.

Prepare can happen more than once for the same ad. When the activity goes to the background the surface is destroyed and VideoView drops its player; on return it opens the URL again and the prepared callback fires a second time. Treating that as a fresh success would restart the countdown and send onAdShowed twice. The videoShown flag separates the two cases: a repeated prepare only seeks to the remembered position and starts again.

The position is stored in the ON_PAUSE hook, before the surface can go away, and ON_RESUME restarts playback only while the ad is still within its display time. Those hooks only log today. An activity without lifecycle registration doesn't get them, so there the video simply begins again from the start when it comes back, which is acceptable for such a short ad. The countdown itself I leave alone.

Errors split in the same way. Before the video has been shown, a player error means the load failed, and it is reported as ERROR_CODE_1010. After it has been shown, sending onError would be followed by onAdFinished from the countdown that is still running, a contradictory pair. In that case I log it and let the countdown end the ad. The error callback always returns true, because otherwise VideoView puts up its own alert dialog over the splash screen.

Stopping needs care in each ending. A timeout, a finishing error, the destroy hook and the start of another load all call releaseVideo, which stops the player and hides the view. Hiding matters as much as stopping: a VideoView whose surface appears later would open its URL again. It also clears the videoView field first, so a late callback fails the comparison with the current view and is ignored.

The end of the countdown is different. At time == 0 I only pause, so the last frame stays up while the listener reacts to onAdFinished, much as a picture would. The player then goes when the view is detached or another load begins. In onLoadError the release sits under the isLoadingFinished argument, so a second load call rejected while an ad is playing doesn't kill the running video.

Sound is off, as a splash ad starts without being asked for. setVolume has to be applied on every prepare because each one brings a new MediaPlayer. From Android 8.0 I also tell VideoView not to request audio focus, so music in another app carries on. Older versions have no such setting, and there the music may still be interrupted. Looping covers clips shorter than the display time; longer ones are cut off by the countdown.

VideoView keeps the clip's aspect ratio, so it can be smaller than its container, and with the present layout params it would sit in the top-left corner. I set the inner params' gravity to center, which changes nothing for a picture that fills the frame, and paint the frame black once the video is ready so the bars look intended. Stretching a video would distort it badly, so I prefer bars.

The in-house loader constructs this class without explicit times and sets its listener before calling loadSplashAd, and all of that stays valid. It does mean that video has to be prepared within the default timeout, shared with the ad request, so slow connections will still end in onTimeOut. One thing still has to be checked: the container must be visible while loading, since a VideoView in a hidden parent never gets a surface. Several comments that speak only of images also need correcting.

Tests should pin down the event order for ".mp4": onAdLoad, then onAdShowed exactly once even when prepare fires twice. They should also cover ".avi" and an empty extension giving 1009, an error before showing giving 1010, an error after showing giving no onError, and a prepare arriving after a timeout starting nothing. The picture extensions deserve the same table, to show that the shared check decides as it did before.

@@ -3,14 +3,19 @@
  * supplies. A call to loadSplashAd checks the inputs, starts a timeout and requests the ad through
  * RequestManager. The JSON reply is parsed into GwAdInfoEntity and checked for splash type, URL
  * and file type. A still or GIF image is then loaded with Glide into an ImageView inside a new
- * FrameLayout. The isLoadingFinished flag is shared by every path: it is cleared when a request
- * starts, and set again by errors, the timeout and the end of the countdown, so late callbacks are
- * ignored. A successful image load cancels the timeout and starts the countdown, whose ticks drive
- * the skip label and the listener.
+ * FrameLayout; a video is played muted by a VideoView in the same place. The isLoadingFinished flag
+ * is shared by every path: it is cleared when a request starts, and set again by errors, the
+ * timeout and the end of the countdown, so late callbacks are ignored. A loaded image or a prepared
+ * video cancels the timeout and starts the countdown, whose ticks drive the skip label and the
+ * listener. The countdown, not the length of the video, decides how long an ad is displayed.
  */
 package com.raltara.gwAdvertise.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -77,7 +83,7 @@
 
     /**
      * May be null; in that case setContentView builds a default one in the top-right corner, kept
-     * GONE until the image has loaded.
+     * GONE until the image or video has loaded.
      */
     public TextView skipView;
 
@@ -101,13 +107,33 @@
     public SplashAdListener adListener = null;
 
     /**
-     * Assigned only after the response passes the data, type and URL checks; read by loadPictureAd
-     * and the click handler.
+     * Assigned only after the response passes the data, type and URL checks; read by loadPictureAd,
+     * loadVideoAd and the click handler.
      */
     public GwAdInfoEntity gwAdInfo;
 
     //current content view
     public FrameLayout contentVeiw;
+
+    //supported picture formats, lowercase with the leading dot
+    private static final String[] PICTURE_FORMATS = {".png", ".jpg", ".gif"};
+
+    //supported video formats, lowercase with the leading dot
+    private static final String[] VIDEO_FORMATS = {".mp4", ".3gp", ".webm"};
+
+    /**
+     * The view playing the current video ad; null for picture ads and after releaseVideo.
+     */
+    private VideoView videoView;
+
+    /**
+     * Whether the current video has been reported as shown. VideoView prepares again whenever its
+     * surface is recreated, and only the first time counts as a successful load.
+     */
+    private boolean videoShown;
+
+    //playback position in milliseconds, remembered while the activity is paused
+    private int videoPosition;
 
     public GwSplashAd(Activity activity, String appId, String positionId, ViewGroup
             adContainner, TextView skipView) {
@@ -203,6 +229,9 @@
         // onLoadAdDataFailed act on results from this load.
         isLoadingFinished = false;
 
+        //a video left over from an earlier load must not be resumed by this one
+        releaseVideo();
+
         //add timeout schedule
         timeOutUtil.start();
 
@@ -283,33 +312,136 @@
 
         //file type 2 is video, 1 is picture
         if (2 == adInfoEntity.getData().getFileType()) {
-            loadVideoAd();
+            if (checkFileFormat(adInfoEntity.getData().getExtendName(), VIDEO_FORMATS)) {
+                loadVideoAd();
+            }
         } else if (1 == adInfoEntity.getData().getFileType()) {
-            //determine if file type is supported
-            if (TextUtils.isEmpty(adInfoEntity.getData().getExtendName())) {
-                LogUtils.i(TAG, "file format is null :" + adInfoEntity.getData().getExtendName());
-                onLoadError(ErrorCode.ERROR_CODE_1009);
-                return;
-            }
-
-            // Compares the lowercased extension including its leading dot. ".JPG" passes, but
-            // "png" without a dot or ".jpeg" fails with 1009.
-            if (!".png".equals(adInfoEntity.getData().getExtendName().toLowerCase()) &&
-                    !".jpg".equals(adInfoEntity.getData().getExtendName().toLowerCase()) &&
-                    !".gif".equals(adInfoEntity.getData().getExtendName().toLowerCase())) {
-                LogUtils.i(TAG, "don't support file format :" + adInfoEntity.getData().getExtendName());
-                onLoadError(ErrorCode.ERROR_CODE_1009);
-                return;
-            }
-            loadPictureAd();
+            if (checkFileFormat(adInfoEntity.getData().getExtendName(), PICTURE_FORMATS)) {
+                loadPictureAd();
+            }
         } else {
             LogUtils.i(TAG, "don't support file type:" + adInfoEntity.getData().getFileType());
             onLoadError(ErrorCode.ERROR_CODE_1008);
         }
     }
 
+    /**
+     * Determines if the file format is one of the given ones. Otherwise the load is ended with
+     * 1009 and false is returned.
+     */
+    private boolean checkFileFormat(String extendName, String[] supportedFormats) {
+        if (TextUtils.isEmpty(extendName)) {
+            LogUtils.i(TAG, "file format is null :" + extendName);
+            onLoadError(ErrorCode.ERROR_CODE_1009);
+            return false;
+        }
+
+        // Compares the lowercased extension including its leading dot. ".JPG" passes, but
+        // "png" without a dot or ".jpeg" fails with 1009.
+        String format = extendName.toLowerCase();
+        for (String supportedFormat : supportedFormats) {
+            if (supportedFormat.equals(format)) {
+                return true;
+            }
+        }
+
+        LogUtils.i(TAG, "don't support file format :" + extendName);
+        onLoadError(ErrorCode.ERROR_CODE_1009);
+        return false;
+    }
+
+    //play video
     private void loadVideoAd() {
-        LogUtils.i(TAG, "loadVideoAd");
+        // Relies on gwAdInfo having been set and its extension having been validated by
+        // displayAdData.
+        LogUtils.i(TAG, "loadVideoAd,fileFormat:" + gwAdInfo.getData().getExtendName());
+        final VideoView view = new VideoView(this.activity);
+        videoView = view;
+        videoShown = false;
+        videoPosition = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The video is muted, so there is no reason to interrupt music played by other apps.
+            view.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
+
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                onVideoPrepared(view, mediaPlayer);
+            }
+        });
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onVideoError(view, what, extra);
+                // Returning false would make VideoView show its own alert dialog.
+                return true;
+            }
+        });
+
+        // The player is opened once the attached view has got its surface.
+        setContentView(view);
+        view.setVideoPath(gwAdInfo.getData().getUrl());
+    }
+
+    //video is ready to play
+    private void onVideoPrepared(VideoView view, MediaPlayer mediaPlayer) {
+        LogUtils.i(TAG, "onVideoPrepared, isLoadingFinished:" + isLoadingFinished + "; videoShown:" + videoShown);
+        // Ignores a view that has been released or replaced, and a load that is already over.
+        if (view != videoView || isLoadingFinished) {
+            return;
+        }
+
+        // Every prepare comes with a new MediaPlayer, so both settings are applied each time.
+        mediaPlayer.setVolume(0f, 0f);
+        mediaPlayer.setLooping(true);
+
+        if (videoShown) {
+            // The surface was recreated while the ad is displayed: carry on where it stopped
+            // without reporting the ad a second time.
+            view.seekTo(videoPosition);
+            view.start();
+            return;
+        }
+
+        videoShown = true;
+        // VideoView keeps the aspect ratio of the video; the rest of the container is black.
+        contentVeiw.setBackgroundColor(Color.BLACK);
+        view.start();
+        // Cancels the timeout, starts the countdown and reports onAdShowed.
+        onLoadAdDataSuccessful();
+    }
+
+    //video can not be played
+    private void onVideoError(VideoView view, int what, int extra) {
+        LogUtils.e(TAG, "onVideoError,what:" + what + "; extra:" + extra + "; videoShown:" + videoShown);
+        if (view != videoView || isLoadingFinished) {
+            return;
+        }
+        // An ad that was already reported as shown is ended by its countdown, so that the
+        // listener does not receive onError and onAdFinished for the same ad.
+        if (videoShown) {
+            return;
+        }
+        onLoadError(ErrorCode.ERROR_CODE_1010);
+    }
+
+    //stop the current video if there is one
+    private void releaseVideo() {
+        if (null == videoView) {
+            return;
+        }
+        // The field is cleared first, so callbacks of the released view are ignored.
+        VideoView view = videoView;
+        videoView = null;
+        videoShown = false;
+        videoPosition = 0;
+
+        view.stopPlayback();
+        // A visible VideoView would open the url again as soon as it gets a new surface.
+        view.setVisibility(View.GONE);
+        contentVeiw.setBackgroundColor(Color.TRANSPARENT);
     }
 
     //display image
@@ -422,6 +554,7 @@
         // the busy check in loadAd.
         if (isLoadingFinished) {
             this.isLoadingFinished = true;
+            releaseVideo();
         }
         if (adError != null) {
             if (adListener != null) {
@@ -447,6 +580,8 @@
         // Marking the load finished makes the Glide callback guards discard any image result that
         // arrives later.
         this.isLoadingFinished = true;
+        //stop a video that was not prepared in time
+        releaseVideo();
         //cancel current resource request task if there is something
         if (null != uploadAdInfoDisposable && !uploadAdInfoDisposable.isDisposed()) {
             uploadAdInfoDisposable.dispose();
@@ -474,6 +609,10 @@
         // The zero tick stops the countdown, finishes the load and reports onAdFinished.
         if (time == 0) {
             gwCountdownUtils.stopCountdown();
+            if (null != videoView) {
+                // Only paused, so the last frame stays visible until the listener closes the ad.
+                videoView.pause();
+            }
             isLoadingFinished = true;
             if (adListener != null) {
                 adListener.onAdFinished();
@@ -492,6 +631,8 @@
         adContainner.addView(contentVeiw, lp);
         FrameLayout.LayoutParams lpInner = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
+        // Centers a video that is smaller than the container because of its aspect ratio.
+        lpInner.gravity = Gravity.CENTER;
         contentVeiw.addView(view, lpInner);
 
         //Add a click listener to the main view.
@@ -500,7 +641,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 LogUtils.i(TAG, "onAdClick,loadedSuccessful:" + loadedSuccessful);
-                // Clicks are reported to the listener only after the image has loaded.
+                // Clicks are reported to the listener only after the image or video has loaded.
                 if (adListener != null && loadedSuccessful) {
                     adListener.onAdClick(gwAdInfo != null ? gwAdInfo.getData().getLinkUrl() : null, gwAdInfo.getData().getOpenWayType());
                 }
@@ -509,7 +650,7 @@
                 if (null != gwAdInfo && 2 == gwAdInfo.getData().getOpenWayType()) {
                     LogUtils.i(TAG, "onAdClick,open link in browse");
                     // Open way type 2 also opens the link in a browser, whether or not the image
-                    // has loaded.
+                    // or video has loaded.
                     Utils.openBrowser(GwSplashAd.this.activity, gwAdInfo.getData().getLinkUrl());
                 }
 
@@ -555,18 +696,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onActivitOnCreated() {
-        // The lifecycle hooks only log, except ON_DESTROY.
+        // ON_CREATE and ON_STOP only log; ON_RESUME and ON_PAUSE drive the video, and ON_DESTROY
+        // cleans up.
         LogUtils.i(TAG, "onActivitOnCreated");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivitOnResume() {
         LogUtils.i(TAG, "onActivitOnResume");
+        // If the surface was destroyed meanwhile, onVideoPrepared restarts the video instead.
+        if (null != videoView && videoShown && !isLoadingFinished) {
+            videoView.start();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onActivitOnPaused() {
         LogUtils.i(TAG, "onActivitOnPaused");
+        if (null != videoView && videoShown) {
+            // Read before the surface goes away, as VideoView drops its player with it.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -577,6 +728,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onActivitOnDestroy() {
         LogUtils.i(TAG, "onActivitOnDestroy");
+        releaseVideo();
         //cancel current reource request task when single activity is destroyed.
         if (null != uploadAdInfoDisposable && !uploadAdInfoDisposable.isDisposed()) {
             uploadAdInfoDisposable.dispose();
